The Unix-compress wrapper can only work between files on disk. A caller who already holds compressed bytes, for example from a download or a database, or who wants the compressed form of a string or file in memory, has to invent temporary paths, write the data out, run the file call, read the result back and clean up. Every app repeats this. The object should also offer compress and uncompress operations that take and return byte arrays or strings directly. Failures should be reported the way the existing methods report them, through the return value and LastMethodSuccess.

Every operation this class offers today takes at least one path. CompressFile and UncompressFile go from path to path, CompressStringToFile goes from a string to a path, UncompressFileToString goes from a path to a string, and UnTarZ goes from a path to a directory. The native surface declared at the top of the class matches this. Every native entry point that moves data, from nCompressFile to nUncompressFileToString, takes its source or destination as encoded path bytes. None of them accepts or returns a raw buffer, apart from the encoded string bytes that come back from nUncompressFileToString.

That leaves a gap in the component's own job. Compressed data often lives in memory and never needs to be on disk. A caller with a compressed payload in a byte array has no way to expand it here without first picking a file name. The same holds for a caller who wants compressed bytes to send somewhere. Each B4X project using this object would end up with the same temp-file boilerplate around it, and that code is easy to get wrong, for instance by forgetting to delete the file when an early return happens.

I want six new entry points: CompressMemory and UncompressMemory for byte array to byte array, CompressFileToMem and UncompressFileToMem for path to byte array, CompressString for text and charset to byte array, and UncompressString for byte array and charset to text. These are the obvious counterparts of the existing calls, and users call them by these names, so the names matter.

One approach would be to declare new native functions that work on buffers. This class only declares its natives, though, and the library side would have to provide matching symbols. A declaration with no implementation would fail at the first call with an unsatisfied link error. Instead I build the memory variants on top of the natives that already exist and route the data through temporary files in Java. This uses only nCompressFile, nUncompressFile, nCompressStringToFile, nUncompressFileToString and nPut_LastMethodSuccess, called exactly as the current methods call them, together with java.io. That gives the memory API now, and it can later be backed by native buffer calls without changing its signatures.

To keep this from turning into six copies of the same try/finally, I add two small private helpers around functional interfaces. The class already uses a method reference for its disposer, so lambdas fit the existing style. The first helper, toMem, creates a temporary output file, passes its encoded path to a callback that runs one native operation, and reads the file back if that operation returns true. The second, fromMem, writes the input bytes to a temporary input file, hands its encoded path to a callback, and returns what the callback returns. The memory-to-memory calls nest the two helpers. Both helpers delete their file in a finally block, so an early false from native code or an exception still cleans up.

Each public method still begins with guard under its own name, as every current operation does. The header comment says a failed guard yields false, or "" for the string-returning method. With the new methods that is no longer the whole story. The byte-array methods return an empty array on failure, and there are now two string-returning methods. I update that comment. I picked an empty array over null for the same reason UncompressFileToString returns "" instead of null: B4X code can check Length without first checking for Null. A single shared zero-length array constant is enough, since an empty array has no contents a caller could change.

A Java-side I/O failure is new, because the existing methods never touch the file system themselves. Examples are a temp directory that cannot be written or an output file that cannot be read back. In that case native code may already have set LastMethodSuccess to true, because its own part succeeded. Only the wrapper knows the whole operation failed. So the helpers call nPut_LastMethodSuccess(h, false) before returning the empty value. A caller who checks LastMethodSuccess after UncompressMemory then sees the same answer as the return value. This call is only reached after guard has passed, and h is presumably nonzero then, though I still have to check that guard enforces this.

Event annotations need a decision. CompressFile, UnTarZ, UncompressFile and UncompressFileToString carry RaisesSynchronousEvents, and CompressStringToFile does not. Its comment points this out. I mark the new methods that end in nCompressFile, nUncompressFile or nUncompressFileToString the same way, because they can raise the same progress callbacks. I leave CompressString unmarked, because it ends in the same native as CompressStringToFile, and the two should not differ. Whether that existing choice is right is a separate question, and I do not want to settle it as a side effect of this change.

Null input to the memory methods is treated as empty data. The temp input file is created and left at zero length, and the native operation decides what compressing or uncompressing an empty file means. This is simpler than adding a second failure rule, and it matches how a zero-length file on disk would behave with the existing path methods. Text and charset arguments go through ChilkatNative.utf8 unchanged, exactly as CompressStringToFile and UncompressFileToString pass them today.

Temporary files come from File.createTempFile, so they land in java.io.tmpdir. On Android that is the app's own cache directory, which is probably what a B4A app wants. On B4J it is the system temp directory. The prefix must be at least three characters for createTempFile, which "unixz" satisfies. If delete fails, for example because some platform still holds the file open, I fall back to deleteOnExit so the file is not simply forgotten.

Here is a concrete case. Suppose a caller has a payload in a byte array. Under the present code it must do something like writing the bytes to a file under the app's internal directory, calling UncompressFile into a second path, reading that back and deleting both files. With the new methods, UncompressMemory(payload) returns the expanded bytes in one call. If the payload is corrupt, nUncompressFile returns false, toMem skips reading, both temp files are deleted, and the call returns a zero-length array while LastMethodSuccess reflects the native failure. In a second case, UncompressString(payload, "utf-8") writes the payload to one temp file and returns the decoded text from nUncompressFileToString. If the temp directory cannot be written, it returns "" with LastMethodSuccess set to false, and nUncompressFileToString is never entered.

Nothing existing changes. The five current operations keep their signatures, annotations and return behavior. The getters and setters are untouched, and Initialize still registers events the same way. The only new imports are the java.io classes that the helpers use.

A test should check that data survives a round trip. CompressMemory followed by UncompressMemory should return bytes equal to the input, and CompressString followed by UncompressString with the same charset should return the original text. The output of CompressFileToMem should match the bytes CompressFile writes for the same input. Another test should check that no temp files are left behind after both a successful call and a failing one, such as UncompressMemory on random bytes. A further test should confirm that a failing memory call returns a zero-length array rather than null and leaves LastMethodSuccess false.

@@ -3,13 +3,21 @@
  * ChilkatBase. Initialize creates the native object and registers this instance for abortcheck,
  * percentdone or progressinfo callbacks only when one of those subs exists. Paths, text and
  * charset names are encoded as UTF-8 bytes before each native call, and string results are decoded
- * back. Each operation runs only after guard succeeds, and a failed guard yields false, or "" for
- * the string-returning method. HeartbeatMs and AbortCurrent are plain native properties, and like
- * the others they fall back to 0 or false and ignore writes while h is 0.
+ * back. Each operation runs only after guard succeeds, and a failed guard yields false, "" for the
+ * string-returning methods, or an empty array for the byte-array methods. The in-memory variants
+ * reuse the file-based natives through temporary files that are always deleted afterwards.
+ * HeartbeatMs and AbortCurrent are plain native properties, and like the others they fall back to
+ * 0 or false and ignore writes while h is 0.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @BA.ShortName("ChilkatUnixCompress")
 @BA.Author("Chilkat Software, Inc.")
@@ -47,6 +55,12 @@
 	private static native boolean nUnTarZ(long h, byte[] inPath, byte[] destDir, boolean noAbsolute);
 	private static native boolean nUncompressFile(long h, byte[] inPath, byte[] destPath);
 	private static native byte[] nUncompressFileToString(long h, byte[] inPath, byte[] charset);
+
+	// Returned by the byte-array methods on failure; a zero-length array cannot be modified.
+	private static final byte[] EMPTY = new byte[0];
+
+	private interface ToFile { boolean run(byte[] destPath); }
+	private interface FromFile<T> { T run(byte[] inPath); }
 
 	@Override
 	@BA.Hide
@@ -123,12 +137,22 @@
 		return guard("CompressFile") && nCompressFile(h, ChilkatNative.utf8(inPath), ChilkatNative.utf8(destPath));
 	}
 
+	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
+	public byte[] CompressFileToMem(String inPath) {
+		return guard("CompressFileToMem") ? toMem(dest -> nCompressFile(h, ChilkatNative.utf8(inPath), dest)) : EMPTY;
+	}
+
 	public boolean CompressStringToFile(String text, String charset, String destPath) {
 		// Unlike the other file operations, this one is not marked RaisesSynchronousEvents, even
 		// though it uses the same guard-then-native pattern.
 		return guard("CompressStringToFile") && nCompressStringToFile(h, ChilkatNative.utf8(text), ChilkatNative.utf8(charset), ChilkatNative.utf8(destPath));
 	}
 
+	public byte[] CompressString(String text, String charset) {
+		// Left unmarked like CompressStringToFile, since both end in the same native call.
+		return guard("CompressString") ? toMem(dest -> nCompressStringToFile(h, ChilkatNative.utf8(text), ChilkatNative.utf8(charset), dest)) : EMPTY;
+	}
+
 	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
 	public boolean UnTarZ(String inPath, String destDir, boolean noAbsolute) {
 		// The noAbsolute flag goes to native code unchanged, and destDir is encoded the same way
@@ -139,6 +163,11 @@
 	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
 	public boolean UncompressFile(String inPath, String destPath) {
 		return guard("UncompressFile") && nUncompressFile(h, ChilkatNative.utf8(inPath), ChilkatNative.utf8(destPath));
+	}
+
+	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
+	public byte[] UncompressFileToMem(String inPath) {
+		return guard("UncompressFileToMem") ? toMem(dest -> nUncompressFile(h, ChilkatNative.utf8(inPath), dest)) : EMPTY;
 	}
 
 	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
@@ -151,4 +180,66 @@
 		return ChilkatNative.str(nUncompressFileToString(h, ChilkatNative.utf8(inPath), ChilkatNative.utf8(charset)));
 	}
 
+	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
+	public String UncompressString(byte[] inData, String charset) {
+		// A null inData is treated as empty data, as in the other in-memory methods.
+		if (!guard("UncompressString")) return "";
+		return fromMem(inData, "", src -> ChilkatNative.str(nUncompressFileToString(h, src, ChilkatNative.utf8(charset))));
+	}
+
+	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
+	public byte[] CompressMemory(byte[] inData) {
+		return guard("CompressMemory") ? fromMem(inData, EMPTY, src -> toMem(dest -> nCompressFile(h, src, dest))) : EMPTY;
+	}
+
+	@anywheresoftware.b4a.BA.RaisesSynchronousEvents
+	public byte[] UncompressMemory(byte[] inData) {
+		return guard("UncompressMemory") ? fromMem(inData, EMPTY, src -> toMem(dest -> nUncompressFile(h, src, dest))) : EMPTY;
+	}
+
+	// Runs op against a temporary output file and returns its contents, or EMPTY when op fails.
+	// A Java-side I/O failure also clears LastMethodSuccess, which native code may have set.
+	private byte[] toMem(ToFile op) {
+		File out = null;
+		try {
+			out = File.createTempFile("unixz", ".tmp");
+			return op.run(pathBytes(out)) ? readAll(out) : EMPTY;
+		} catch (IOException e) {
+			nPut_LastMethodSuccess(h, false);
+			return EMPTY;
+		} finally {
+			deleteQuietly(out);
+		}
+	}
+
+	// Writes inData to a temporary input file and runs op with its path.
+	private <T> T fromMem(byte[] inData, T onFailure, FromFile<T> op) {
+		File in = null;
+		try {
+			in = File.createTempFile("unixz", ".tmp");
+			try (FileOutputStream os = new FileOutputStream(in)) {
+				if (inData != null) os.write(inData);
+			}
+			return op.run(pathBytes(in));
+		} catch (IOException e) {
+			nPut_LastMethodSuccess(h, false);
+			return onFailure;
+		} finally {
+			deleteQuietly(in);
+		}
+	}
+
+	private static byte[] readAll(File f) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (FileInputStream is = new FileInputStream(f)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = is.read(buf)) != -1; ) bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] pathBytes(File f) { return ChilkatNative.utf8(f.getAbsolutePath()); }
+
+	private static void deleteQuietly(File f) { if (f != null && !f.delete()) f.deleteOnExit(); }
+
 }
